The followed-house detail page is loaded only once, when it opens, or again when a notification is tapped. If the page goes to the background before the reply arrives, onStop cancels the request and the page comes back empty. A user sent to log in from this page also returns to data fetched without their member id, so the follow state is wrong. A second reply also renders badly: feature icons pile into the leftover slots, and the follow look and old recommendations linger.

When the page is shown again, it should reload if it was never filled or if the login state has changed. Every reply should fully replace what the previous one showed.

Today the detail request goes out from two places only. onCreate calls initData when both extras are present, and onStart calls it when XGPushManager reports a notification click. onStop calls VolleyUtil.removeRequest(tag), and its comment already admits that onStart asks again only when a notification result is present. So the page can come back to the foreground with a request that was dropped before its reply arrived, and nothing ever asks again. Because the page is started from the followed-house list with plain intent extras, this is the normal path, not a corner case.

The second gap is the member id. initData builds the query from LocalShareUtils.ReadStringFromPre(this, "id", "ADC") once. The memberid field is left out when the value is "ADC", and the reply's iscollect depends on who asked. When the user leaves to log in and comes back, the page keeps showing the anonymous reply. The follow button therefore shows whatever the layout defines instead of this account's state.

I do not want to reload on every return, because that throws away a perfectly good page each time another screen, such as the building screen, covers it. What I need is to know whether the page is stale. I keep two facts. mDetailLoaded becomes true only at the end of a reply with errorcode "0". mRequestedUserId holds the stored id that the last request was built with. initData sets mRequestedUserId and clears mDetailLoaded on every call. That way a request cancelled in onStop, or answered with an error, leaves the page marked unfilled. It also covers a notification that switched the page to a different house before its reply arrived.

The check runs in onStart rather than onResume, because onStop is where the request dies and onStart is its counterpart. I need to tell a return apart from the first start, otherwise onCreate's request would be doubled. onRestart is only called on a return, so it sets mReturning and onStart clears it again. The notification path in onStart also sends a request. I track whether it did with a local requested flag, so a return triggered by a push click does not send the request twice. If the push content is not valid JSON, requested stays false and the stale check still runs for the earlier house. I note that in the catch comment.

The stale check itself, refreshIfStale, returns early when houseid or mFocusType is null. This matches onCreate's own guard and keeps initData's mFocusType.equals calls safe. Otherwise it reloads when !mDetailLoaded or when the current stored id differs from mRequestedUserId. An empty houseid from a notification without that key would be re-sent as is. That is exactly what the push path already does, so I leave it.

Take an example. A logged-out user opens house 1001 with type "1", mChanBieType "12" and TypeManager type "2". The request is "&houseid=1001&type=2&chanbie=12" and the reply has iscollect "false". The user taps follow, logs in as member 57 and comes back. Today onStart sees no notification, so nothing is sent. The page still shows the anonymous reply and follow keeps the layout's look. With the new lines, mRequestedUserId "ADC" differs from "57", so initData sends "&houseid=1001&type=2&memberid=57&chanbie=12". If that reply says iscollect "true", the button shows "已关注".

Reloading exposes the second weakness: the reply handler was written for a single reply. Feature icons are placed by taking slots off image_feature_list and removing them, and nothing refills it. Take mChanBieType "12" and FEATURE_HIER "0509,0502". The first reply leaves public_house, subway and new-house in slots one to three. A second identical reply today puts subway and new-house again into slots four and five. The old icons also stay wherever a different listing would have placed fewer. The existing notification path already has this problem, so it is not new, but reloading makes it common.

To fix that, I keep all five slots in feature_slots and add resetFeatureSlots. It clears the queue, blanks every slot, re-queues them in the same order and places the public_house icon first for chanbie "12". initView now fills feature_slots in the same order as before and calls it. The reply calls it just before reading FEATURE_HIER, even when FEATURE_HIER is null, so a listing without features no longer shows the previous one's. The same example now gives public_house, subway and new-house in slots one to three on every reply. Blanking at start-up assumes the layout leaves the slots empty, which is probably so since every icon is set from code. That still has to be checked in the layout.

The follow look has the same one-way problem. The detail branch only ever switches to the followed look. After logging in as an account that does not follow the house, a reload would then wrongly keep a followed look left by an earlier reply. I add the else branch with the same drawable and "关注" text that the follow-reply branch already uses for the unfollowed state. The comment that said other values leave the layout's look no longer holds, so I rewrite it.

Recommendations need the same care. recommendList is cleared at the top of every detail reply, but a new adapter is only built when tuijianlist is not "false". Today, a reply without recommendations leaves the old adapter on the list, still pointing at the list that was just emptied and never told about it. I drop it with setAdapter(null) and null out mAdapter. That is the plain way to show an empty list without guessing at the adapter's own API.

The carousel already calls removeAllSliders before adding slides. The "false" branch only hides it, so the previous listing's slides would keep cycling out of sight after startAutoCycle in onStart. I clear them there too, and I adjust the comment that says removeAllSliders runs first so it covers both cases.

mDetailLoaded is set to true right after the picture block, inside the errorcode "0" branch. Only a reply that actually filled the views counts. The later map image is display only, and it cannot throw a JSONException. I also rewrite the onStop comment, so it describes the new condition under which onStart asks again.

Nothing a caller passes changes. The extras "houseid" and "type" are read as before, and the query strings initData builds are untouched. The first start still sends the same requests as before, or none when an extra is missing and no notification is present, since the stale check does not run then. Toasts, URLs and the follow request are the same. The follow request is still cancelled in onStop without a retry, since repeating a toggle on return would be wrong.

A test should pin down five things. First, create, start, stop and restart with the detail reply never delivered, and see a second getSecondHouseDetail call. Second, deliver a successful reply, then restart, and see no second call. Third, change the stored "id" between stop and restart, and see a request that now includes memberid. Fourth, deliver the same reply twice with chanbie "12" and FEATURE_HIER "0509,0502", and see slots four and five blank. Finally, a detail reply with iscollect "false" after one with "true" should show "关注".

@@ -167,11 +167,32 @@
     private double lng;
     private String share_url;
     /**
-     * Five feature icon slots used as a queue. Each icon placed takes the first remaining slot and
-     * removes it, so icons fill the slots in the order they were added. Once the list is empty,
-     * further icons are dropped without error.
+     * Feature icon slots still free, used as a queue. Each icon placed takes the first remaining
+     * slot and removes it, so icons fill the slots in the order they were added. Once the list is
+     * empty, further icons are dropped without error. resetFeatureSlots refills it from
+     * feature_slots before each detail reply places its icons.
      */
     private List<ImageView> image_feature_list = new ArrayList<>();
+    /**
+     * All five feature icon slots in placement order, kept so every detail reply can start from
+     * blank slots instead of whatever the previous reply left behind.
+     */
+    private List<ImageView> feature_slots = new ArrayList<>();
+    /**
+     * True once a detail reply with errorcode "0" has been shown for the current houseid and type.
+     * initData clears it, so a request cancelled in onStop or answered with an error leaves it
+     * false and the page reloads when it is shown again.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * The stored member id ("ADC" when not logged in) that the last detail request was built with.
+     * When it differs on return, the follow state and the memberid field are out of date.
+     */
+    private String mRequestedUserId = null;
+    /**
+     * Set in onRestart, so onStart can tell a return to the page from the first start.
+     */
+    private boolean mReturning = false;
     /**
      * Null until a detail reply builds it. Sharing before that passes null to wxShareUrl.
      */
@@ -223,6 +244,10 @@
         // "ADC" is both the default passed in and the value compared against, so getting it back
         // means no stored member id, and the memberid field is left out.
         String userid = LocalShareUtils.ReadStringFromPre(this, "id", "ADC");
+        // Remembered so a return to the page can tell whether the user has logged in or out since,
+        // and cleared so only a successful reply to this request counts as loaded.
+        mRequestedUserId = userid;
+        mDetailLoaded = false;
         if (userid.equals("ADC")) {
             Log.e("那某艾迪", "未登录状态下看详情");
             if (mFocusType.equals("1")) {
@@ -348,21 +373,12 @@
         lp2.height = ScreenUtils.getScreenWidth(this) * 3 / 4;
         focus_home_detail_custom_img.setLayoutParams(lp2);
         // The order of these adds is the order in which feature icons are placed.
-        image_feature_list.add((ImageView) findViewById(R.id.focus_home_Detail_feature_01));
-        image_feature_list.add((ImageView) findViewById(R.id.focus_home_Detail_feature_02));
-        image_feature_list.add((ImageView) findViewById(R.id.focus_home_Detail_feature_03));
-        image_feature_list.add((ImageView) findViewById(R.id.focus_home_Detail_feature_04));
-        image_feature_list.add((ImageView) findViewById(R.id.focus_home_Detail_feature_05));
-        //公房添加
-
-        if (mChanBieType.equals("12")) {
-            // The public_house icon takes the first slot before any reply arrives, so listing
-            // features start in the second slot, and at most four of them fit.
-            if (image_feature_list != null && image_feature_list.size() != 0) {
-                image_feature_list.get(0).setImageResource(R.drawable.public_house);
-                image_feature_list.remove(0);
-            }
-        }
+        feature_slots.add((ImageView) findViewById(R.id.focus_home_Detail_feature_01));
+        feature_slots.add((ImageView) findViewById(R.id.focus_home_Detail_feature_02));
+        feature_slots.add((ImageView) findViewById(R.id.focus_home_Detail_feature_03));
+        feature_slots.add((ImageView) findViewById(R.id.focus_home_Detail_feature_04));
+        feature_slots.add((ImageView) findViewById(R.id.focus_home_Detail_feature_05));
+        resetFeatureSlots();
         //设置转发图标大小和指定位置
         TextView focus_home_detail_bottom_forward_text = (TextView) findViewById(R.id.focus_home_detail_bottom_forward_text);
         // setCompoundDrawables draws with the bounds as given, so they are set here to two thirds
@@ -381,6 +397,7 @@
         // A non-null result means the page was opened from a notification. Its custom content JSON
         // overrides houseid and type and triggers a fresh request, even if onCreate already sent
         // one.
+        boolean requested = false;
         xgPushClickedResult = XGPushManager.onActivityStarted(this);
         if (xgPushClickedResult != null) {
             try {
@@ -390,10 +407,63 @@
                 houseid = jsonObject.optString("houseid");
                 mFocusType = jsonObject.optString("type");
                 initData();
+                requested = true;
             } catch (JSONException e) {
                 // If the custom content is not valid JSON, the trace is printed, and the earlier
-                // houseid, type and loaded data stay as they were.
+                // houseid, type and loaded data stay as they were; a return to the page still gets
+                // the stale check below.
                 e.printStackTrace();
+            }
+        }
+        // On a return to the page without a notification request, reload when the earlier detail
+        // request was cancelled or failed, or when the user has logged in or out since it was sent.
+        if (!requested && mReturning) {
+            refreshIfStale();
+        }
+        mReturning = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturning = true;
+    }
+
+    /**
+     * Sends the detail request again when the page has houseid and type but no successful reply
+     * for them, for example because onStop cancelled it, or when the stored member id differs
+     * from the one the last request was built with. The second case covers a user who is sent to
+     * the login screen from this page and comes back logged in: the reload adds memberid and
+     * brings the follow state for that account.
+     */
+    private void refreshIfStale() {
+        if (houseid == null || mFocusType == null) {
+            return;
+        }
+        String userid = LocalShareUtils.ReadStringFromPre(this, "id", "ADC");
+        if (!mDetailLoaded || !userid.equals(mRequestedUserId)) {
+            initData();
+        }
+    }
+
+    /**
+     * Blanks all five feature slots and queues them again in placement order. For 公房
+     * (mChanBieType "12") the public_house icon takes the first slot, so listing features start
+     * in the second slot, and at most four of them fit. Called from initView and again before each
+     * detail reply places its icons, so a repeated reply does not push icons into the slots the
+     * previous one left free.
+     */
+    private void resetFeatureSlots() {
+        image_feature_list.clear();
+        for (ImageView slot : feature_slots) {
+            slot.setImageDrawable(null);
+            image_feature_list.add(slot);
+        }
+        //公房添加
+        if (mChanBieType.equals("12")) {
+            if (image_feature_list.size() != 0) {
+                image_feature_list.get(0).setImageResource(R.drawable.public_house);
+                image_feature_list.remove(0);
             }
         }
     }
@@ -573,6 +643,11 @@
                         }
                         mAdapter = new FocusHouseDetailAdapter(this, recommendList, mFocusType);
                         focus_home_detail_list.setAdapter(mAdapter);
+                    } else {
+                        // No recommendations this time: drop the previous reply's list instead of
+                        // leaving an adapter whose data was just cleared.
+                        mAdapter = null;
+                        focus_home_detail_list.setAdapter(null);
                     }
 
                     // These values are kept in fields because the click handlers and the share
@@ -589,6 +664,9 @@
                     // listing's UUID.
                     share_url = ProtocolConst.share_url + houseDetailEntity.UUID;
                     focus_home_detail_houseno.setText(houseDetailEntity.houseno);
+                    // Start from blank slots on every reply, so a reload or a reply for another
+                    // listing never keeps or duplicates the previous icons.
+                    resetFeatureSlots();
                     //设置特色标签
                     String feature = houseDetailEntity.FEATURE_HIER;
                     if (feature != null) {
@@ -678,15 +756,20 @@
                     // Shown as current floor over total floors, for example "5/18".
                     focus_home_detail_livingfloor.setText(houseDetailEntity.livingfloor + "/" + houseDetailEntity.countfloor);
                     focus_home_detail_little_xiaoqu.setText(houseDetailEntity.buildingname);
-                    // This only switches to the followed look. Any other value leaves the icon and
-                    // text as the layout defines them.
+                    // Both states are set, so a reload after logging in or out, or a reply for
+                    // another listing, never keeps the previous follow look. Any value other than
+                    // "true" shows the unfollowed look, as in the follow reply.
                     if (houseDetailEntity.iscollect.equals("true")) {
                         focus_home_detail_bottom_focus_img.setImageResource(R.drawable.home_detail_bottom_focus_ok_icon);
                         focus_home_detail_bottom_focus_text.setText("已关注");
+                    } else {
+                        focus_home_detail_bottom_focus_img.setImageResource(R.drawable.home_detail_bottom_focus_icon);
+                        focus_home_detail_bottom_focus_text.setText("关注");
                     }
                     // pic is "false" when there are no pictures. Otherwise every piclistss entry
                     // becomes a slide, with descriptions numbered from 0. removeAllSliders runs
-                    // first, so a repeated reply does not stack duplicate slides.
+                    // in both cases, so a repeated reply neither stacks duplicate slides nor keeps
+                    // the previous listing's slides cycling behind the placeholder.
                     if (!houseDetailEntity.pic.equals("false")) {//判断List是否为空
                         focus_home_detail_custom_img.setVisibility(View.GONE);
                         mDemoSlider.setVisibility(View.VISIBLE);
@@ -699,7 +782,11 @@
                     } else {
                         focus_home_detail_custom_img.setVisibility(View.VISIBLE);
                         mDemoSlider.setVisibility(View.GONE);
+                        mDemoSlider.removeAllSliders();
                     }
+                    // Marks the page as filled for the current houseid and type, so a return to it
+                    // does not reload unless the login state has changed.
+                    mDetailLoaded = true;
                     /*百度地图*/
                     String url_img = "http://api.map.baidu.com/staticimage?width=540&height=240&zoom=17&markers=" + houseDetailEntity.lng + "," + houseDetailEntity.lat + "&markerStyles=-1,http://api.map.baidu.com/images/marker_red.png,-1,23,25";
                     IImageLoder.getInstance().displayImage(focus_home_detail_position_img, url_img);
@@ -753,7 +840,8 @@
 
     /**
      * Drops pending requests under tag and stops the carousel. onStart sends a new detail request
-     * only when a notification result is present.
+     * when a notification result is present, and on a return to the page when the request dropped
+     * here never got a successful reply or the stored member id has changed since it was sent.
      */
     @Override
     protected void onStop() {
